A player's race survives death, but not the trip back from the End. The clone handler only copies the race capability when the clone comes from a death respawn. Any other clone leaves the new player entity with default race data, so the player silently loses their race, accessories, skin and eye height.

On the client, a player's cached renderer is never rebuilt when a fresh entity with the same UUID appears. That happens after a respawn, a dimension change or a new world. The race should carry over in every clone case, and the client should draw the new entity with current data.

The clone handler, playerEventClone, wraps its whole body in `if (event.isWasDeath())`. Its own comment says that other clone cases leave the new entity's capability at its defaults. The only other case Forge raises this event for is the player walking out of the End portal back to the overworld. There the server builds a new player entity, and the attach handler gives it a fresh `getDefaultInstance()` race capability. Nothing copies the old values across. So a dwarf who kills the dragon and goes home comes back as Razza-less, with accessory strings, gender, skin and eye height all reset. The old entity still has the data when the event fires, so everything needed is already there.

The server half of the fix is simple: drop the `isWasDeath()` condition so the copy runs for every clone. It still depends on the original having the capability, which is the same `hasCapability` check as now. I considered keeping the death branch and adding a separate `else` for the End return. Both branches would then be the same nine setter calls, because the capability holds nothing that should be reset on one path and kept on the other. Copying in both cases is the honest version.

The nine setter calls are a useful unit of their own. They describe "what makes up a race": race id, the four accessory slots r, 1, 2 and 3, gender, visto, skin and eyes. I am moving them into a small private static helper, copiaRazza, that takes a source and a target capability. The clone handler then reads as "if the original has a race, copy it". If the capability ever gains a field, there is one place to extend. I am keeping the Italian parameter names in line with the surrounding code.

The clone handler also builds an NBTTagCompound called nbt_razza with the same values and then drops it. I am leaving that block in place, only re-indented, because this work is not about it and I do not want to remove something that may be half of a sync that is still being worked on.

The client half concerns render_players. renderPlayerEventPre builds a RenderRacePlayer the first time it sees a UUID. It passes the player entity itself into the constructor as `(AbstractClientPlayer) event.getEntity()`, and it never replaces that entry afterwards. The only other ways an entry disappears are the config GUI and the capability packet from the server, both of which remove the entry for a UUID. A UUID outlives the entity, though. After a respawn or a dimension change, the client gets a brand-new player object with the same UUID. In singleplayer your own UUID is the same in every world you open. The cached renderer then still holds the previous entity and the race values read from it back then. Because the map is static, it even carries over between worlds in the same session.

I want the renderer to be rebuilt whenever a new player entity appears on the client. EntityJoinWorldEvent is the natural moment, and entityJoinWorld already listens to it. I am adding a check at the top of that handler. If the joining entity is an AbstractClientPlayer, its UUID entry is removed from render_players. Testing for AbstractClientPlayer instead of EntityPlayer matters. In singleplayer this event fires for the integrated server's world too, and the server's EntityPlayerMP is not an AbstractClientPlayer. Server-side joins therefore leave the client cache alone. The same instanceof test also covers other players, not just the local one, which the existing local-player block below does not reach.

Why evict instead of rebuilding the renderer right there? The renderer needs the render manager and the entity's current capability values. renderPlayerEventPre already gathers all of that, and it sends the server request when visto is false. Removing the entry sends the next frame back through that existing path, so there is still only one place that builds renderers. That path does not cancel the event on the first frame, so one frame is drawn by the vanilla renderer. That is the same as today for any player seen for the first time.

Here is an example. A player whose capability says race 2 dies and respawns. Today on the server the new entity gets race 2, because this was a death. On the client, the map entry for their UUID is used on the next frame and still wraps the dead entity. With the change, the join of the new AbstractClientPlayer clears the entry. The next frame builds a renderer from the new entity's capability. If that capability still says visto is false, it asks the server again as usual. A second example: the same player leaves the End. Today `isWasDeath()` is false, so the server copy is skipped and the new entity has the default race. With the change, copiaRazza runs and the new entity has race 2 and the same four accessory strings, skin and eyes. The local-player block in entityJoinWorld then sets eyeHeight from that value instead of falling back to 1.62F, provided the client side has the data by then.

There is an edge case to accept. Other players also rejoin the client world when they come back into tracking range, so their entries are now dropped then as well. Each rebuild reads that entity's capability. If the data has not yet been filled in on the client, it sends one capability request, exactly like a first sighting does today. That costs a request per re-tracking, which is small and bounded by visto. In return, the renderer is never bound to a despawned entity. The removal happens before the local-player block, so the eye height and request logic there are unchanged.

Comments need updating so they stay true. The class header currently says that a death respawn copies the capability. The javadoc on render_players says renderPlayerEventPre reuses an entry on later frames. The comment in renderPlayerEventPre says it never picks up later changes for a cached UUID. That last statement is still true of that method alone, but I am extending it to mention the two ways an entry is dropped. The clone handler's "only respawn after death" comment becomes a statement that both clone cases are handled.

For testing, I would pin down these behaviours. A clone with `isWasDeath()` false carries every field across, including the accessory slot strings and eyes as a double. A death clone behaves exactly as before. On the client, after respawning, the render_players entry for the local UUID is a renderer built after the respawn and not the pre-death instance. Switching between two singleplayer worlds with different races shows the second world's race without opening the config screen. In singleplayer, the server-side join must not clear a renderer the client just built.

@@ -1,9 +1,11 @@
 /*
  * Wires the race feature into Forge events on both sides. On the server, login pushes a snapshot
- * of ModConfig to the player's client, and a death respawn copies the race capability onto the new
- * player entity. On the client, a key press opens the race config screen, joining the world sets
- * the local eye height and asks the server for capability data, and player rendering is replaced
- * by a cached RenderRacePlayer per UUID. Every player entity gets the race capability attached,
+ * of ModConfig to the player's client, and every player clone, whether a death respawn or the
+ * return from the End, copies the race capability onto the new player entity. On the client, a key
+ * press opens the race config screen, joining the world sets the local eye height and asks the
+ * server for capability data, and player rendering is replaced by a cached RenderRacePlayer per
+ * UUID. A player entity joining the client world drops its cached renderer, so a respawned or
+ * re-created entity is drawn by a fresh one. Every player entity gets the race capability attached,
  * and the render and join handlers read it.
  */
 package it.nordatra.jjraces.handler;
@@ -48,7 +50,9 @@
 
     /**
      * The cache is keyed by UUID string. renderPlayerEventPre adds an entry the first time it sees
-     * a player and reuses that entry on later frames.
+     * a player and reuses that entry on later frames. entityJoinWorld drops the entry whenever a
+     * player entity with that UUID joins the client world, so the next frame builds a renderer for
+     * the new entity.
      */
     public static HashMap<String, RenderRacePlayer> render_players = new HashMap<>();
 
@@ -100,37 +104,41 @@
 
     @SubscribeEvent
     public static void playerEventClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
-        // Only respawn after death is handled. Other clone cases leave the new entity's capability
-        // at its defaults.
-        if (event.isWasDeath()) {
-            //Copio la razza dal vecchio player al nuovo dopo la morte
-            if(event.getOriginal().hasCapability(ModCapabilities.RAZZA, null)) {
-                RazzaCapability.IRazza old_cap = event.getOriginal().getCapability(ModCapabilities.RAZZA, null);
-                RazzaCapability.IRazza new_cap = event.getEntityPlayer().getCapability(ModCapabilities.RAZZA, null);
-                // Copies the race, the four accessory slots r, 1, 2 and 3, gender, the visto flag,
-                // skin and eye height.
-                new_cap.setRazza(old_cap.getRazza());
-                new_cap.setAccessorio("r", old_cap.getAccessorio("r"));
-                new_cap.setAccessorio("1", old_cap.getAccessorio("1"));
-                new_cap.setAccessorio("2", old_cap.getAccessorio("2"));
-                new_cap.setAccessorio("3", old_cap.getAccessorio("3"));
-                new_cap.setGender(old_cap.getGender());
-                new_cap.setVisto(old_cap.getVisto());
-                new_cap.setSkin(old_cap.getSkin());
-                new_cap.setEyes(old_cap.getEyes());
-
-                NBTTagCompound nbt_razza = new NBTTagCompound();
-                nbt_razza.func_74768_a("razza", old_cap.getRazza());
-                nbt_razza.func_74778_a("r", old_cap.getAccessorio("r"));
-                nbt_razza.func_74778_a("1", old_cap.getAccessorio("1"));
-                nbt_razza.func_74778_a("2", old_cap.getAccessorio("2"));
-                nbt_razza.func_74778_a("3", old_cap.getAccessorio("3"));
-                nbt_razza.func_74768_a("gender", old_cap.getGender());
-                nbt_razza.func_74757_a("visto", old_cap.getVisto());
-                nbt_razza.func_74778_a("skin", old_cap.getSkin());
-                nbt_razza.func_74780_a("eyes", old_cap.getEyes());
-            }
-        }
+        // Both clone cases are handled: respawn after death and the return from the End. In both
+        // cases the new entity starts with a default capability, so the race is copied over.
+        //Copio la razza dal vecchio player al nuovo dopo la morte o il ritorno dall'End
+        if(event.getOriginal().hasCapability(ModCapabilities.RAZZA, null)) {
+            RazzaCapability.IRazza old_cap = event.getOriginal().getCapability(ModCapabilities.RAZZA, null);
+            RazzaCapability.IRazza new_cap = event.getEntityPlayer().getCapability(ModCapabilities.RAZZA, null);
+            copiaRazza(old_cap, new_cap);
+
+            NBTTagCompound nbt_razza = new NBTTagCompound();
+            nbt_razza.func_74768_a("razza", old_cap.getRazza());
+            nbt_razza.func_74778_a("r", old_cap.getAccessorio("r"));
+            nbt_razza.func_74778_a("1", old_cap.getAccessorio("1"));
+            nbt_razza.func_74778_a("2", old_cap.getAccessorio("2"));
+            nbt_razza.func_74778_a("3", old_cap.getAccessorio("3"));
+            nbt_razza.func_74768_a("gender", old_cap.getGender());
+            nbt_razza.func_74757_a("visto", old_cap.getVisto());
+            nbt_razza.func_74778_a("skin", old_cap.getSkin());
+            nbt_razza.func_74780_a("eyes", old_cap.getEyes());
+        }
+    }
+
+    /**
+     * Copies the race, the four accessory slots r, 1, 2 and 3, gender, the visto flag, skin and
+     * eye height from one race capability to another.
+     */
+    private static void copiaRazza(RazzaCapability.IRazza da, RazzaCapability.IRazza a) {
+        a.setRazza(da.getRazza());
+        a.setAccessorio("r", da.getAccessorio("r"));
+        a.setAccessorio("1", da.getAccessorio("1"));
+        a.setAccessorio("2", da.getAccessorio("2"));
+        a.setAccessorio("3", da.getAccessorio("3"));
+        a.setGender(da.getGender());
+        a.setVisto(da.getVisto());
+        a.setSkin(da.getSkin());
+        a.setEyes(da.getEyes());
     }
 
     /*Seleziona nel caso di una razza e poi da lì cambia qualcosa pre-render oppure no.*/
@@ -183,7 +191,8 @@
 
                 // The renderer gets the values read at this moment. This method never replaces an
                 // existing entry, so it does not pick up later capability changes for a cached
-                // UUID.
+                // UUID until the entry is dropped, either by entityJoinWorld when a new entity
+                // with that UUID joins the client world or when fresh capability data arrives.
                 render_players.put(event.getEntity().func_110124_au().toString(), new RenderRacePlayer(Minecraft.func_71410_x().func_175598_ae(), razza_player, accessorio_r, accessorio_1, accessorio_2, accessorio_3, gender, skin, (AbstractClientPlayer) event.getEntity()));
             }
             else {
@@ -199,6 +208,14 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void entityJoinWorld(EntityJoinWorldEvent event) {
+        // A player entity joining the client world is a new object, for example after a respawn,
+        // a dimension change or a new world. Its cached renderer still wraps the previous entity,
+        // so the entry is dropped and renderPlayerEventPre builds a fresh one on the next frame.
+        // Server-side players are not AbstractClientPlayer, so joins there leave the cache alone.
+        if (event.getEntity() instanceof AbstractClientPlayer) {
+            render_players.remove(event.getEntity().func_110124_au().toString());
+        }
+
         //Solo per il player del client
         if(event.getEntity() instanceof  EntityPlayer && Minecraft.func_71410_x().field_71439_g != null &&
                 event.getEntity().func_110124_au().toString().equals(Minecraft.func_71410_x().field_71439_g.func_110124_au().toString())) {
